The settings helper can save the plane's last stopped latitude, longitude and heading, but nothing can read them back. The values are written to preferences and never used, so the app cannot restore where the plane was after a restart. We want to read the saved position and heading, to tell whether a position has been saved at all (so 0,0 is not mistaken for a real fix), to save all three values together as one consistent position, and to forget a saved position. The existing setters and every flight setting must keep behaving exactly as they do now.

Today the class wraps the "setting_sp" preferences file. Each flight setting (VR, reverse, novice, distance, altitude, return) has a setter and a getter. The plane position keys, PLANE_LAT, PLANE_LON and PLANE_ANGLE, only have setters: setPlaneLat, setPlaneLon and setPlaneAngle each put one float and call apply(). Nothing reads those keys back. From what I know of the program, the control activity writes nowPlaneLat, nowPlaneLon and nowPlaneAngle through these three setters, so the data reaches the file, but no code path can use it.

The cause is simple: the position half of the class was never finished. This class is the place to finish it, because it owns the keys and the file. A caller cannot reach them any other way without copying the key strings out of private constants.

The first piece is a getter for each of the three floats, in the same style as the other getters: one line, sp.getFloat with an inline default. I use 0f as the default for all three. That matches how the integer getters carry their own defaults, and it keeps the header comment true: each getter passes its own default and returns it until the key is first saved.

A default of 0 for latitude and longitude is a real place on the map, though. A caller that restores the plane from getPlaneLat and getPlaneLon alone would put it in the Gulf of Guinea on a fresh install. So I also want a way to ask whether there is a position at all. I could return Float.NaN as the default and make callers test for NaN. The rest of the class uses plain numeric defaults, though, and NaN spreads quietly through any arithmetic a caller forgets to guard. A separate hasPlanePosition, built on sp.contains, says the same thing more plainly. It needs both PLANE_LAT and PLANE_LON to be present. The angle is left out of that check on purpose. A position without a heading is still usable, and the heading then falls back to 0.

Second, the three setters each open their own editor and apply separately. In one thread the in-memory values line up right after the third call. Still, there are three separate edits, and another thread could read between them and see a new latitude with an old longitude. A caller saving a position also has to remember to make all three calls. I add setPlanePosition(lat, lon, angle), which puts all three floats in one editor and applies once. The three values then land in memory together, and they go to disk as one write. I keep the single-value setters unchanged, because the activity calls them, setPlaneLat and setPlaneLon with casts from double, and must keep compiling and storing the same keys and values.

Third, a saved position should be forgettable. Without that, a stale spot from an earlier flight would keep coming back. clearPlanePosition removes all three keys in one editor and applies. After that, hasPlanePosition returns false and the getters return their 0f defaults again.

I considered storing latitude and longitude as doubles to get around the precision note on setPlaneLat. That would change the stored type under existing keys, and reading an old float key as something else would break data that is already saved. The stored format stays as it is. The float precision note stays accurate, and the new getters simply return what was stored.

Two examples. Before anything is saved, getPlaneLat() and getPlaneLon() both return 0f and hasPlanePosition() returns false, so a caller knows not to restore. After setPlanePosition(22.5f, 114.0f, 90f), the getters return 22.5f, 114.0f and 90f, and hasPlanePosition() is true. If only setPlaneLat(22.5f) has run, getPlaneLat() returns 22.5f but hasPlanePosition() stays false, because PLANE_LON is absent. A half-saved position is not treated as complete. Under the present code, none of these reads can be made at all.

The class comment says what holds until the first save, so it gains a sentence: no plane position is stored until one is saved, and hasPlanePosition() reports whether one exists. I also put a short comment above the position key constants saying that setPlanePosition writes the three together. That way the next reader sees the keys belong as a group. The comment on the sp field, about one shared SharedPreferences object per file, already explains why a position saved by the activity can be read by any other instance. It stays true.

Nothing else changes. The flight-setting keys, their defaults, and the behaviour of setVR, setDistance and the rest stay as they are. The popup's reads and writes and the existing test on getFlyAltitude and getDistance see the same values as before. The only visible difference for callers is the new methods.

A test should pin down several cases. With no position saved, hasPlanePosition() is false and all three getters return 0f. setPlanePosition followed immediately by the getters returns the exact floats passed, which apply() guarantees in memory. A lone setPlaneLat leaves hasPlanePosition() false. Values written through the old single setters are read back by the new getters, proving the keys match. clearPlanePosition makes hasPlanePosition() false again and restores the 0f defaults without touching, for example, getFlyAltitude().

@@ -12,7 +12,8 @@
 /**
  * Flight settings and the plane's last stopped position, SharedPreferences file "setting_sp".
  * Until the first save, novice mode is on with its presets (distance 30, altitude 30, return 25,
- * as SettingPW applies them), and VR and reverse are off.
+ * as SettingPW applies them), and VR and reverse are off. No plane position is stored until one
+ * is saved; hasPlanePosition() tells whether there is one to restore.
  */
 public class SettingSPUtils {
 
@@ -22,6 +23,7 @@
     private static final String DISTANCE = "distance";
     private static final String FLY_ALTITUDE = "fly_altitude";
     private static final String FLY_RETURN = "fly_return";
+    /** The plane's last stopped position; setPlanePosition writes all three in one edit. */
     private static final String PLANE_LAT = "plane_lat";
     private static final String PLANE_LON = "plane_lon";
     private static final String PLANE_ANGLE = "plane_angle";
@@ -95,11 +97,55 @@
         sp.edit().putFloat(PLANE_LAT, lat).apply();
     }
 
+    /**
+     * Returns the saved latitude, or 0 if none is saved; check hasPlanePosition() first.
+     */
+    public float getPlaneLat() {
+        return sp.getFloat(PLANE_LAT, 0f);
+    }
+
     public void setPlaneLon(float lon) {
         sp.edit().putFloat(PLANE_LON, lon).apply();
+    }
+
+    /**
+     * Returns the saved longitude, or 0 if none is saved; check hasPlanePosition() first.
+     */
+    public float getPlaneLon() {
+        return sp.getFloat(PLANE_LON, 0f);
     }
 
     public void setPlaneAngle(float angle) {
         sp.edit().putFloat(PLANE_ANGLE, angle).apply();
     }
+
+    public float getPlaneAngle() {
+        return sp.getFloat(PLANE_ANGLE, 0f);
+    }
+
+    /**
+     * Saves latitude, longitude and angle in one edit, so the three values reach memory and disk
+     * together and a reader never sees a mix of an old and a new position.
+     */
+    public void setPlanePosition(float lat, float lon, float angle) {
+        sp.edit()
+                .putFloat(PLANE_LAT, lat)
+                .putFloat(PLANE_LON, lon)
+                .putFloat(PLANE_ANGLE, angle)
+                .apply();
+    }
+
+    /**
+     * Whether both a latitude and a longitude are saved. A missing angle falls back to 0.
+     */
+    public boolean hasPlanePosition() {
+        return sp.contains(PLANE_LAT) && sp.contains(PLANE_LON);
+    }
+
+    /**
+     * Forgets the saved position, so hasPlanePosition() returns false until the next save.
+     */
+    public void clearPlanePosition() {
+        sp.edit().remove(PLANE_LAT).remove(PLANE_LON).remove(PLANE_ANGLE).apply();
+    }
 }
